When building a transport route fails, Flutter only learns that it failed. The Dart side receives the same onRoutingError event whether the device has no connection or the server returned an error, so an app cannot choose between offering a retry and saying that the route is unavailable.

The onRoutingError event should also carry an "error" key with the value "network", "remote" or "unknown". The "type" key must keep its present value, and the onResetRoutes and onRoutesBuilt events must stay as they are.

The onRoutingError callback receives an Error from MapKit, but the present body ignores it and sends a map whose only entry is "type" to "onRoutingError". The comment above that call says so openly: the argument is not forwarded. The information therefore reaches this handler and is dropped at the last step. Nothing on the Dart side can recover it, because the event is identical for every kind of failure.

The Error interface itself says little, because the useful part is which subtype arrives. The runtime library has NetworkError for connection trouble and RemoteError for an error reported by the server, both in com.yandex.runtime.network. Those two cover the distinction an app needs: a connection problem is worth retrying once the device is online again, while a server error probably is not. I check for these two types and map everything else to "unknown", so an Error of any other subtype still produces a well-formed event.

I considered sending the class name of the error instead, which would need no mapping at all. That would tie Dart code to the names of Java classes, and the concrete object may well be an implementation class or a more specific subtype, so the string would be a poor contract. Three fixed lowercase words are easier to document and to match on. I also considered separate event types such as a network variant of onRoutingError, but Dart code that matches on "onRoutingError" today would then stop recognising failures. An additional key leaves that match working.

Two examples show the difference. If a NetworkError arrives, the present code sends a map with "type" set to "onRoutingError" and nothing else, whereas the new code sends that same entry plus "error" set to "network". If an Error arrives that is neither a NetworkError nor a RemoteError, the present code sends exactly the same single-entry map as before, and the new code adds "error" set to "unknown". A RemoteError, including any subtype of it, gives "remote".

I work out the kind before calling sendEvent rather than inside the block passed to it. I have not confirmed when sendEvent runs its block; it may well post it to another thread. With the kind already computed, the block captures only a String, so the Error object does not have to outlive the callback. The values in the map are still all strings, so the map keeps the type that sendEvent already accepts, and the Flutter message codec handles it without extra work.

The classification goes into a small private function, routingErrorKind, next to getController, and its comment lists the meaning of each value, since those words become something Dart code relies on. The header comment describes the maps as having a single "type" key, which is no longer true for failures, so it has to mention the "error" key. FlutterYandexMapkitPlugin constructs this handler, and it needs no adjustment because the constructor is not involved. The Dart code that decodes these events still has to be checked: it probably reads "type" and ignores other keys, but a strict decoder would need to learn the new one.

A test should invoke onRoutingError on the registered listener with a NetworkError, a RemoteError and a plain Error, and compare the whole map each time, so that both the unchanged "type" value and the new "error" value are pinned down. It should also confirm that onResetRoutes and onRoutesBuilt still send only "type", because an "error" key there would suggest a failure that did not happen.

@@ -1,14 +1,18 @@
 /*
  * Forwards route-building callbacks of the transport navigation for one Type to Flutter as maps
- * with a single "type" key, on a channel named after the lowercased type. onListen registers a
- * NavigationListener on the navigation of the controller looked up from the holder, and onCancel
- * removes that same instance and clears the field.
+ * with a "type" key, on a channel named after the lowercased type. The onRoutingError map has a
+ * second key, "error", with the kind of failure; routingErrorKind lists its values.
+ *
+ * onListen registers a NavigationListener on the navigation of the controller looked up from the
+ * holder, and onCancel removes that same instance and clears the field.
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners.navigation.transport
 
 import com.yandex.mapkit.navigation.transport.NavigationListener
 import com.yandex.mapkit.navigation.transport.Type
 import com.yandex.runtime.Error
+import com.yandex.runtime.network.NetworkError
+import com.yandex.runtime.network.RemoteError
 import ru.brarinor.flutter_yandex_mapkit.listeners.ListenerHandler
 import unnamed.NavigationControllersHolder
 import unnamed.TransportController
@@ -28,6 +32,21 @@
         return navigationControllersHolder.getNavigationControllers().getTransportController(type)
     }
 
+    /**
+     * Names the kind of a routing failure for the "error" key, so that Dart code can tell a
+     * connection problem from an error reported by the server:
+     * - "network": the request failed because of the connection;
+     * - "remote": the server answered with an error;
+     * - "unknown": any other Error.
+     */
+    private fun routingErrorKind(error: Error): String {
+        return when (error) {
+            is NetworkError -> "network"
+            is RemoteError -> "remote"
+            else -> "unknown"
+        }
+    }
+
     override fun onListen(arguments: Any?) {
         val listener = object : NavigationListener {
             override fun onResetRoutes() {
@@ -39,8 +58,15 @@
             }
 
             override fun onRoutingError(error: Error) {
-                // The Error argument is not forwarded; Flutter receives only the event type.
-                sendEvent { mapOf("type" to "onRoutingError") }
+                // Classified before sendEvent, so that the block captures only a string and not
+                // the Error object.
+                val errorKind = routingErrorKind(error)
+                sendEvent {
+                    mapOf(
+                            "type" to "onRoutingError",
+                            "error" to errorKind,
+                    )
+                }
             }
         }
 
